Every radio scan handed to the builder replaces the previous one, even when it is older. If scans arrive out of order, a late-delivered stale scan rolls the snapshot's timestamp and measurements back in time. Callers should be able to choose to ignore scans older than the latest one already accepted. The current constructor must keep today's behaviour, where every scan replaces the last.

Today addCallback unconditionally resamples the incoming scan's in-map inliers through radioScanProcessor. It stores the result in radioScans and sets timestampSeconds from the scan's nanosecond time. Nothing compares the new time with the previous one. If scan A at 2,000,000,000 ns is delivered and then scan B at 1,500,000,000 ns arrives late, the snapshot ends up at 1.5 s with B's measurements. The particles from addObserver may already reflect a later moment. Since getSnapshot hands timestampSeconds straight to PositionEstimateBuilder, an estimate built from it would probably step backwards.

I want this as an opt-in constructor flag, not a new default. The existing two-argument constructor is what the localizer uses when the radio listener is enabled. It delegates with the flag off, so that caller compiles and behaves exactly as before, including the same null checks. A three-argument constructor takes the boolean. I am not filtering in getSnapshot. By then the stale scan has already overwritten radioScans, and the newer data is gone. The check has to run before anything is stored, and also before resample is called. radioScanProcessor is a RadioScanCache, so it is probably stateful. Feeding it an old timestamp could disturb it even if we discard the result.

To track what was accepted, I keep the latest accepted scan time in nanoseconds as a long plus a boolean saying whether any scan has been accepted yet. The boolean matters. Without it, a zero-initialised latest time would wrongly reject a first scan with a negative time. I also don't compare against timestampSeconds, because that double has already lost precision. Only strictly older scans are dropped. A scan with the same timestamp still replaces the current state, which matches the existing "replace, don't merge" behaviour. When the flag is off, the latest time is still updated but never consulted, so nothing a caller can observe changes. The field comment saying radioScans is replaced by every addCallback call becomes false with the flag on, so I reword it.

Examples, with the flag on: scans at 2,000,000,000 ns and then 1,500,000,000 ns leave timestampSeconds at 2.0 and radioScans as resampled from the first scan. The second call returns early. Under the present lines, and with the flag off, the result is 1.5 s and the second scan's measurements. A sequence of 1,000,000,000 then 1,000,000,000 ns is accepted twice in both modes.

Tests should cover the following:
- With the default constructor, a late older scan still replaces the state.
- With the flag on, the older scan leaves getSnapshot's timestamp and scan map untouched.
- An equal-time scan is still accepted.
- The very first scan is accepted whatever its time.
- The rejection happens without resample being called, which a mock selector could confirm. That needs the processor to be injectable, which it is not yet, so I would check it indirectly.

@@ -19,11 +19,17 @@
     private final Parameters outsideAreaSettings;
     private final RadioScanSelector radioScanProcessor;
     /**
-     * Replaced wholesale by every addCallback call.
+     * Replaced wholesale by every accepted addCallback call.
      */
     private List<? extends RadioScan> radioScans;
     private ParticleSet particleSet;
     private double timestampSeconds;
+    /**
+     * When true, addCallback ignores scans older than the latest accepted scan.
+     */
+    private final boolean ignoreOutOfOrderScans;
+    private long latestScanTimeNanos;
+    private boolean hasAcceptedScan;
 
     @Override
     public PositionFilterFactory getSnapshot() {
@@ -67,15 +73,27 @@
     @Override
     public void addCallback(CategorizedRadioScan radioScan) {
         Intrinsics.checkNotNullParameter(radioScan, "radioScan");
+        long scanTimeNanos = radioScan.getTimeInNanos();
+        if (this.ignoreOutOfOrderScans && this.hasAcceptedScan && scanTimeNanos < this.latestScanTimeNanos) {
+            // A scan older than the latest accepted one would roll the snapshot back in time.
+            return;
+        }
         this.radioScans = this.radioScanProcessor.resample(radioScan.getRadioMeasurementsInliersInMapUnbuffered(), radioScan.getTimeInNanos());
         // Converts nanoseconds to seconds: 1,500,000,000 ns becomes 1.5 s.
         this.timestampSeconds = (double) radioScan.getTimeInNanos() * 1.0E-9;
+        this.latestScanTimeNanos = scanTimeNanos;
+        this.hasAcceptedScan = true;
     }
 
     public ParticleFilterBuilder(PositionModel radioMap, Parameters outsideCalibratedAreaDetectionSettings) {
+        this(radioMap, outsideCalibratedAreaDetectionSettings, false);
+    }
+
+    public ParticleFilterBuilder(PositionModel radioMap, Parameters outsideCalibratedAreaDetectionSettings, boolean ignoreOutOfOrderScans) {
         Intrinsics.checkNotNullParameter(radioMap, "radioMap");
         Intrinsics.checkNotNullParameter(outsideCalibratedAreaDetectionSettings, "outsideCalibratedAreaDetectionSettings");
 
+        this.ignoreOutOfOrderScans = ignoreOutOfOrderScans;
         this.radioMap = radioMap;
         this.outsideAreaSettings = outsideCalibratedAreaDetectionSettings;
         // The processor is given SignalStrengthBounds, whose limits are -100 and 5.
